Searching for classes by name is unreliable while the user types. Every keystroke sends its own request, and a slow answer for an earlier text can overwrite the results for the current one or be taken for the wrong page. A name with no matches leaves the previous results on screen.

Search only once typing pauses, and ignore answers overtaken by a newer search. Pulling up should always ask for the page after the last one loaded, so failed or empty pages are asked for again. No matches should empty the list and say so; an empty later page should say there is no more data.

The trouble starts in onTextChanged. Any non-empty text immediately sets mClassname, puts pageNum back to 1 and calls getSearchResult, which shows the loading dialog and posts a request. A five-letter name typed letter by letter therefore costs five requests and five dialogs, and only the last one is of any use. The dialog may also get in the way of typing, though that depends on how the base activity builds it.

The wasted traffic is the smaller half. The login callback never records which request it belongs to. It reads pageNum when the answer arrives, not when the question was asked, and it never compares the answer with mClassname at all. Whatever lands last wins, and nothing in these lines makes the answers land in the order they were sent.

Take a user typing "a" and then "ab". Two requests for page 1 go out. If the answer for "ab" comes first, it fills mTempClassData; when the answer for "a" follows, pageNum is still 1, so the list is cleared and refilled with matches for "a". The box now says "ab", mClassname says "ab", and the list shows something else. A pull-up then raises pageNum to 2 and appends the second page of "ab" beneath the first page of "a".

Paging adds its own variant. Suppose page 2 of "a" is on its way when the user types "ab". pageNum drops to 1, so when the page 2 answer arrives it is treated as a first page: it clears the list and shows the second page of the old term as if it were the start. The failure handlers have the same weakness, because they step pageNum back without knowing whether the failed request was the one that advanced it.

Empty answers are the third gap. When the data field is missing or empty, the code only redraws, so a name that matches nothing leaves the previous term's classes on screen, looking like matches. On a later page the same branch gives no hint that the end is reached, and pageNum stays advanced, so the next pull-up asks for a page further on. The "没有更多数据了" toast sits only in the inner branch for an empty parse, which an ordinary empty answer never reaches.

I want two separate mechanisms here, because they solve different things. A short wait after the last keystroke cuts the number of requests, but it cannot guarantee order: a slow answer can still be overtaken by a search started after the pause. A ticket per request settles order, but alone it would still send one request per letter. With both, the typed "ab" above normally gives one request, and if the user does pause between the letters, the late answer for "a" carries an old ticket and is dropped.

For the wait I use a Handler on the main looper with one Runnable: every text change removes the pending callback, and a non-empty text posts it again with a delay of 400 milliseconds. Posting on editText would work too, but cancelling in onDestroy would then rely on the view still being bound after super.onDestroy, and I would rather not depend on that. The Runnable reads the box when it fires. Clearing the box cancels the wait, so a half-typed term no longer searches after the user has wiped it, while the results already loaded stay as they do today.

For paging I stop using pageNum as both the question and the answer. getSearchResult takes the page it is to fetch, and mLoadedPage records the last page of the current term that really arrived. A new term sets it to 0, a filled page sets it to its own number, and a pull-up asks for mLoadedPage + 1. The step back in noLogin and onFailure then disappears, since nothing is advanced before success. pageNum comes from the base activity and this class no longer touches it; the base class probably does not read it by itself, but that has to be checked.

Worked through with values: with pages 1 and 2 loaded, a pull-up that fails today goes from 2 to 3 and back to 2, and the new version simply stays at 2, so both ask for page 3 next. If page 3 comes back with an empty data field, today pageNum stays at 3 and the next pull asks for page 4 in silence; the new version shows the toast and asks for page 3 again. If the first page of a new term fails, today the next pull asks for page 2 and appends it to the old term's rows. With mLoadedPage at 0 it asks for page 1, which replaces them. A pull-up before any search likewise asks for page 1 with an empty name, where today it adds one to whatever pageNum holds.

The answers themselves go to two small methods. One handles a page with rows: reset the lock to 0, clear on page 1, append, remember the page, hand the list to the adapter. The other handles a page without rows: on page 1 it clears mTempClassData, passes the empty list to the adapter and shows "没有找到相关班级"; on later pages it leaves the rows alone and shows the existing toast. The missing data field and the empty parse now both end there, which is what the user would expect, since to them the two look the same. An old answer cannot reach either method.

A dropped answer still dismisses the dialog, because every request shows it once and the present code dismisses it once per callback; keeping that pairing is the cautious choice while the dialog's behaviour is up to the base class. The catch is that an overtaken answer may hide the dialog while the newer request is still running, which is already the case today. A dropped answer does not end the pull animation, though. The request that overtook it does so when it finishes, so the animation does not stop before the fresh rows are there. It does not show its error toast either, since the user has moved on from that search.

The delay brings one new risk: the activity can be closed while a search is waiting. The Runnable therefore returns when the activity is finishing, so no dialog is opened on a screen that is going away. onDestroy removes the callback and also raises the ticket, which means a request still in flight cannot touch the list or the adapter afterwards.

Nothing changes for the code around this screen. ExamineEditClassActivity starts it with a bundle, and the view binding passes clicks to onViewClicked; neither knows how searches are timed. The request itself keeps its four parameters type, classname, page and size under the same names, so the server sees the same calls, only fewer of them. I also adjust the comments that describe when the list is cleared and how the page is stepped, because they would otherwise be wrong.

A test should pin down the order cases first: start searches for "a" and "ab", answer them in reverse, and expect only the rows for "ab". Next, a page 2 answer that arrives after a new term has started must be ignored. Then the paging cases: a failed first page is asked for again as page 1, an empty page 3 shows the toast, keeps the rows and is asked for again as page 3, and an empty first page leaves an empty list. Finally, several quick changes within the wait should lead to a single request with the last text, and clearing the box within the wait should lead to none.

@@ -2,8 +2,9 @@
  * Lets the user search classes by name, page through results, tick classes and return the picks to
  * the previous screen through EventBus. Input comes from the launching bundle: a tab type sent
  * with every search, a target position, and the already chosen classes, whose count seeds the
- * selected counter. Typing a non-empty term restarts at page 1; pulling up asks for the next page,
- * and the paged results build up in mTempClassData. Ticks from the adapter are kept in
+ * selected counter. Typing a non-empty term restarts at page 1 once the typing pauses; pulling up
+ * asks for the page after the last one loaded, and the paged results build up in mTempClassData.
+ * Answers overtaken by a newer request are ignored. Ticks from the adapter are kept in
  * mTempClassMap keyed by sid, and Confirm turns them into an AddClassItemEvent after a
  * RequestFinishEvent. The activity registers on the event bus in initView and unregisters in
  * onDestroy, so it can receive DeleteSelectItemEvent updates from the selected-classes screen.
@@ -11,6 +12,8 @@
 package com.dalsarex.welvenia_student.mvp.examine_detail.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,9 +80,32 @@
      */
     private List<ChildTargetClass> mClassData;
     /**
-     * All search results loaded so far across pages; cleared only when page 1 returns data.
+     * All search results loaded so far across pages; cleared whenever page 1 is answered, with or
+     * without matches, but kept when the request fails.
      */
     private List<ChildTargetClass> mTempClassData = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last page of mClassname that arrived with data; 0 while no page of it is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken and must
+     * not touch the list.
+     */
+    private int mSearchTicket = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing while the search was still waiting.
+            if (isFinishing()) return;
+            searchFromFirstPage(editText.getText().toString());
+        }
+    };
     private List<ChildTargetClass> mSelectClassData = new ArrayList<>();
     /**
      * Ticked classes keyed by sid, so ticking the same class twice keeps one entry and unticking
@@ -127,13 +153,12 @@
                 if (s.length() > 0) imgSearchClean.setVisibility(View.VISIBLE);
                 else imgSearchClean.setVisibility(View.GONE);
 
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Only a non-empty term triggers a search, so clearing the box hides the clear
-                // icon but keeps the current results on screen.
+                // icon and drops a waiting search but keeps the current results on screen.
                 if (s.length() > 0) {
-                    mClassname = s.toString();
-                    // A new term always starts again from the first page.
-                    pageNum = 1;
-                    getSearchResult();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -175,16 +200,14 @@
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getSearchResult();
+                searchFromFirstPage(mClassname);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the failure handlers step it back so a failed page
-                // is retried rather than skipped.
-                pageNum++;
-                getSearchResult();
+                // mLoadedPage only moves when a page arrives with data, so a failed or empty page
+                // is asked for again rather than skipped.
+                getSearchResult(mLoadedPage + 1);
 
             }
         });
@@ -209,16 +232,27 @@
         }
     }
 
+    // 从第一页开始查找
+    private void searchFromFirstPage(String classname) {
+        mClassname = classname;
+        // Nothing of this search is loaded yet, so a pull-up after a failure asks for page 1.
+        mLoadedPage = 0;
+        getSearchResult(1);
+    }
+
     // 查找班级数据
-    private void getSearchResult() {
-        // pageNum and pageSize come from the base activity; the dialog is dismissed in every
-        // callback below.
+    private void getSearchResult(final int page) {
+        // Taking a new number makes every request still under way an overtaken one.
+        final int ticket = ++mSearchTicket;
+
+        // pageSize comes from the base activity; the dialog is dismissed in every callback below,
+        // also for overtaken requests.
         showDialog();
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", tabType);
         map.put("classname", mClassname);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
 
         // The callback picks login when the user is logged in and the call succeeds, noLogin when
@@ -227,31 +261,21 @@
             @Override
             public void login(String response) {
                 dissMissDialog();
+                // The newer request ends the pull-to-refresh animation when it is answered.
+                if (ticket != mSearchTicket) return;
+
                 BaseMsg mCallback = StuToolsUtil.jsonToBaseMsg(response);
+                List<ChildTargetClass> mTempData = null;
                 if (mCallback.getData() != null && mCallback.getData().size() > 0) {
                     // The raw data list is turned back to JSON and parsed again to get typed
                     // ChildTargetClass objects.
-                    List<ChildTargetClass> mTempData = gsonUtil.fromJsonList(gson.toJson(mCallback.getData()), ChildTargetClass.class);
-
-                    if (mTempData != null && mTempData.size() > 0) {
-                        for (int i=0; i<mTempData.size(); i++) {
-                            // Every fetched class is reset to lock 0 before it is shown.
-                            mTempData.get(i).setLock(0);
-                        }
-                        // A first page replaces the older results; later pages are appended.
-                        if (pageNum == 1) mTempClassData.clear();
-                        mTempClassData.addAll(mTempData);
-                        mAdapter.setData(mTempClassData);
-                    } else {
-                        // An empty parse on page 1 shows the empty list; on a later page the old
-                        // results stay and a toast says there is no more data.
-                        if (pageNum == 1) mAdapter.setData(mTempData);
-                        else MyApp.getInstance().ShowToast("没有更多数据了");
-                    }
+                    mTempData = gsonUtil.fromJsonList(gson.toJson(mCallback.getData()), ChildTargetClass.class);
+                }
+
+                if (mTempData != null && mTempData.size() > 0) {
+                    showResultPage(page, mTempData);
                 } else {
-                    // An empty or missing data field changes nothing and just redraws the current
-                    // list.
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyPage(page);
                 }
                 // Ends the pull-to-refresh animation whether or not rows were added.
                 lvResult.onRefreshComplete();
@@ -259,19 +283,44 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undo the page step, e.g. pulling from page 2 to 3 while logged out leaves
-                // pageNum at 2; page 1 never goes lower.
-                if (pageNum > 1) pageNum--;
+                if (ticket != mSearchTicket) return;
                 lvResult.onRefreshComplete();
             }
             @Override
             public void onFailure(String errString) {
                 dissMissDialog();
+                // The error of an overtaken request is of no interest any more.
+                if (ticket != mSearchTicket) return;
                 MyApp.getInstance().ShowToast(errString);
-                if (pageNum > 1) pageNum--;
                 lvResult.onRefreshComplete();
             }
         });
+    }
+
+    // 显示一页查找结果
+    private void showResultPage(int page, List<ChildTargetClass> data) {
+        for (int i=0; i<data.size(); i++) {
+            // Every fetched class is reset to lock 0 before it is shown.
+            data.get(i).setLock(0);
+        }
+        // A first page replaces the older results; later pages are appended.
+        if (page == 1) mTempClassData.clear();
+        mTempClassData.addAll(data);
+        mLoadedPage = page;
+        mAdapter.setData(mTempClassData);
+    }
+
+    // 该页没有数据
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            // No match at all: the rows of the previous term must not pass for results.
+            mTempClassData.clear();
+            mAdapter.setData(mTempClassData);
+            MyApp.getInstance().ShowToast("没有找到相关班级");
+        } else {
+            // The loaded pages stay on screen and mLoadedPage stays on the last of them.
+            MyApp.getInstance().ShowToast("没有更多数据了");
+        }
     }
 
     @OnClick({R.id.img_search_clean, R.id.tv_cancle})
@@ -330,6 +379,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting and turns any request under way into an overtaken one, so
+        // its answer leaves the list alone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchTicket++;
         // Unregistering here stops the event bus from holding the finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
